The goods share test sometimes credits a button with effects it did not cause. The Weibo step waits for any started activity, so an intent left by opening the detail screen or by the WeChat tap would be taken as the Weibo result. The save step reads the broadcast list only once and never checks that the scan request or the success toast came after the download tap. Each check should only accept what the tap under test produced, so the test fails when a step does nothing and cannot pass on leftovers.

The test runs three share buttons in a row against one GoodsDetailActivity and checks the effects of the last two through shared, application-wide queues: the started-activity queue of the shadow application, its list of broadcast intents, and the latest toast. None of these queues is emptied or marked between steps. So whatever an earlier step left in them is still there when a later step looks.

For the Weibo step, the wait is on peekNextStartedActivity() being non-null, and the intent then taken is the head of the queue. If the WeChat tap, which probably hands off to a WeChat entry activity, or anything else before it, queued a started intent, the wait ends at once and getNextStartedActivity() returns that stale intent. The class name check then fails for the wrong reason. Worse, if the stale intent happens to point at GoodsDetailActivity, the check passes even if the Weibo button started nothing. Then callActivityOnNewIntent is fed an intent that never came out of the Weibo flow.

I want the queue to be empty right before the Weibo tap. Robolectric may offer a method to clear the queue, but I would rather rely only on calls the test already makes: looping on getNextStartedActivity() until it returns null drains it with nothing new. I put that loop into a small private helper so the step reads plainly, and call it right before share(detail, R.id.wb_share). Draining must happen before the tap, not after, or the Weibo intent itself would be thrown away.

The save step has two weaknesses. The list named sent is fetched once, before the wait, and the lambda keeps testing that one object. Whether it is a live view or a snapshot depends on the shadow; if it is a copy, the wait cannot see the scan request arrive. Also, the check only asks that the last broadcast be a media scanner request. A scan request sent before the download tap would satisfy it. The toast check has the same gap: getTextOfLatestToast() would report a matching toast shown earlier.

So, before the tap, I record how many broadcasts exist and call ShadowToast.reset() so only toasts shown from then on count. A second helper reads getBroadcastIntents() afresh on each call. It returns the last broadcast only if the list has grown past the recorded count and that last one has ACTION_MEDIA_SCANNER_SCAN_FILE; otherwise it returns null. The wait polls that helper, and the file-size check uses the intent it returns. I keep the demand that the scan request is the latest broadcast rather than accepting it anywhere among the new ones, so nothing is loosened; the check only gains the condition that it was sent after the tap. The comment that explained the old last-broadcast check has to be rewritten to match.

Take an example. Say two broadcasts exist before the download tap and the save has not yet sent its scan request. Under the present lines, if the second of them were a scan request, the wait would end at once and the test would check a file that the tap did not produce. Under the new lines, scanRequestAfter(2) returns null while the size is 2. It returns the third intent only once that intent exists and is a scan request. For the Weibo step, suppose one stale intent sits queued from the WeChat tap: today peek sees it at once and getNext returns it; with the drain, the queue is empty at the tap and the wait ends only when the Weibo flow starts its own activity.

Edge cases: the drain loop ends because each getNextStartedActivity() call removes one entry and returns null on an empty queue. The broadcast count is taken into an effectively final local so the lambda can capture it. If the save sends its scan request and then another broadcast, the last-is-scan check still fails, exactly as it does today. The idleFor on the main looper, the popup checks and the assertFalse on pop.isShowing() stay where they are.

Nothing outside this test calls these private helpers, and the Host calls keep their signatures. The List import stays in use inside the broadcast helper, and Intent and ShadowToast are already imported, so no import changes are needed.

@@ -71,6 +71,9 @@
         // findFragmentByTag returns null once no ShareAllDialog is attached.
         assertNull(detail.getSupportFragmentManager().findFragmentByTag(ShareAllDialog.TAG));
 
+        // Whatever the detail launch or the WeChat tap started is dropped first, so the intent
+        // waited for below can only come from the Weibo tap.
+        drainStartedActivities();
         share(detail, R.id.wb_share);
         // peekNextStartedActivity waits without consuming the intent; getNextStartedActivity then
         // takes it off the queue.
@@ -100,15 +103,19 @@
         http.setInstanceFollowRedirects(false);
         assertEquals(Api.API_BASE_URL + "/wap/goods/101?shareid=" + User.getOpenid(), http.getHeaderField("Location"));
 
+        // Broadcasts and toasts from the earlier steps are set aside, so only what the download
+        // tap itself sends is checked below.
+        int sentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        ShadowToast.reset();
         pop.getContentView().findViewById(R.id.download).performClick();
         // Advances the main looper one second of its clock so posted and delayed work of the save
         // can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The last broadcast must be the media scanner request, and its data URI names the saved
-        // file checked next.
-        Host.waitUntil(() -> !sent.isEmpty() && Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.get(sent.size() - 1).getAction()));
-        assertTrue(new File(sent.get(sent.size() - 1).getData().getPath()).length() > 0);
+        // The broadcasts are read afresh on every check. The last one must be sent after the tap
+        // and be the media scanner request, and its data URI names the saved file checked next.
+        Host.waitUntil(() -> scanRequestAfter(sentBefore) != null);
+        Intent scan = scanRequestAfter(sentBefore);
+        assertTrue(new File(scan.getData().getPath()).length() > 0);
         assertEquals("保存图片成功", ShadowToast.getTextOfLatestToast());
         assertFalse(pop.isShowing());
     }
@@ -124,4 +131,24 @@
         // Lets the button's effects settle before the caller checks them.
         Host.idleFor(0);
     }
+
+    /** Takes every activity started so far off the queue. */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call consumes one started intent.
+        }
+    }
+
+    /**
+     * Returns the latest broadcast if it was sent after the first {@code before} ones and is a
+     * media scanner request, or null otherwise.
+     */
+    private static Intent scanRequestAfter(int before) {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        if (sent.size() <= before) {
+            return null;
+        }
+        Intent last = sent.get(sent.size() - 1);
+        return Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(last.getAction()) ? last : null;
+    }
 }
